On the line plot preferences page, the legend position choice is meant to be available only while the show-legend checkbox is ticked. Today that holds only after the user clicks the checkbox. If the page opens with the legend already switched off, the position buttons still accept input, although they have no legend to place. The position choice should match the checkbox from the moment the page opens, as well as after every later click. Otherwise the page offers a setting that looks live and does nothing, and the same checkbox state behaves in two different ways.

The page ties two controls together: a checkbox held in showLegend and a set of radio buttons held in legendPosition. The only thing that connects them is a SelectionAdapter registered on the checkbox, whose widgetSelected passes showLegend.getBooleanValue() to legendPosition.setEnabled. The rule itself is right: legend on means the position can be chosen, legend off means it cannot. What is wrong is when the rule is applied. The comment above the listener says as much, since it notes that no initial enabled state is set.

A selection event in SWT comes from the user acting on a widget. Setting a checkbox from code does not fire one. So when the page is built and the checkbox takes its value from the stored preference, the listener stays silent. The position buttons keep the state every SWT control starts with, which is enabled, whatever the checkbox shows.

Take a user whose stored preference has the legend off. Under the present lines the page opens with the checkbox clear, getBooleanValue() would give false, but nobody asks, and the position buttons remain enabled. If that user ticks the box, setEnabled(true) runs and nothing appears to change. If they then clear it again, setEnabled(false) runs and the buttons finally go inactive. The checkbox is clear at the start and at the end of that sequence, yet the position choice behaves differently each time.

The simplest cure would be to call setEnabled directly at the end of createComposites. I hesitate over that because it depends on the checkbox already holding its stored value at that point. The constructor takes the preference key, so the value may well be loaded there, but it could equally be filled in by the parent page once all the composites have been registered through addComposite. If it is filled in later, a direct call would read a value that is not yet the real one, and could disable the buttons for a user whose legend is on. That would be worse than the present fault.

I therefore want the first update to run after the page has been built, without caring which of the two orders applies. Display.asyncExec does this: it queues a Runnable that the user interface thread runs once it returns to its event loop, by which time the construction of the page is probably complete. The Runnable reads the checkbox at that moment, not when it is queued, so it sees the loaded value. The file already works with SWT widgets, and parent.getDisplay() is at hand, so this needs no new import.

Another route would be to read the stored preference for the legend directly and set the state from that. I do not favour it, because it creates a second source of truth. The user sees the checkbox, and the position choice should follow what the checkbox says. If the two ever disagreed, the page would look wrong in just the way I am trying to remove.

Both moments should share one statement of the rule, so I move it into a small private method, updateLegendPositionState, which reads showLegend and passes the answer to legendPosition.setEnabled. The listener calls it on each click and the queued Runnable calls it once. If the rule ever changes, it changes for both, and the opening state cannot drift away from the state after a click again.

With this in place, the user with the legend off sees the checkbox clear and, as soon as the queued update runs, setEnabled(false) is applied, so the position buttons are inactive from the start. Ticking the box gives setEnabled(true) and clearing it gives setEnabled(false), exactly as now. For a user whose legend is on, the queued update calls setEnabled(true) on buttons that are already enabled, so nothing visible happens and the page behaves as it does today.

Queuing work brings one hazard: the preferences dialog could be closed before the Runnable gets its turn. Touching a disposed widget in SWT throws an SWTException, so the Runnable first checks parent.isDisposed() and does nothing if the page has gone. To be used inside the anonymous class, parent has to be final, which affects only the parameter inside this method and not the signature that the parent page relies on. A click that lands before the queued update is harmless too, since both paths read the current checkbox value and arrive at the same answer.

Disabling the position choice at opening does not introduce a new state for the page. A user can already reach it by clearing the checkbox. The preference keys, the labels and the order of the five options, with AUTO first, stay as they are. I do not touch the selected position either, so a user who turns the legend back on should find their earlier choice still selected.

There is one neighbouring case I leave alone. If the parent page offers a way to restore defaults, it probably sets the checkbox from code, and that would not fire a selection event either. Handling it would mean hooking into whatever the parent page does at that point, which still has to be checked. The task concerns the opening state and clicks, so I keep to those. Three comments need to move with the behaviour: the class description, the one explaining why the two controls are fields, and the one above the listener that admits the gap.

A test should open the page with the legend preference off, let the display process its pending events, and assert that the position control is disabled. The same check with the preference on should find it enabled, which also guards against reading the checkbox too early. A third case should click the checkbox in both directions after opening and see the position follow each time. Finally, disposing of the parent before the pending events are processed should pass without an exception, which pins down the guard in the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Defines the preferences page for line plots. createComposites adds five input controls, each
  * bound by a key string to a preference, and ties the legend-position choice to the show-legend
- * checkbox. The page also supplies its label and a LinePlotPreferenceHelper to hold the values,
+ * checkbox, both as the page opens and on each later click. The page also supplies its label and
+ * a LinePlotPreferenceHelper to hold the values,
  * and reports that changing them needs no reparsing. The labels come from the util package's
  * Messages class imported above, not from the Messages class in this package.
  */
@@ -40,14 +41,15 @@
 
 	
 	/**
-	 * Kept in fields so the selection listener added in createComposites can reach both controls
-	 * after that method returns.
+	 * Kept in fields so updateLegendPositionState can reach both controls after createComposites
+	 * returns. It is called from the checkbox's selection listener and from the update that is
+	 * queued while the page is being built.
 	 */
 	private RadioButtonsValidatingComposite legendPosition;
 	private BooleanValidatingComposite showLegend;
 
 	@Override
-	protected void createComposites(Composite parent) {
+	protected void createComposites(final Composite parent) {
 		IntegerValidatingComposite linethickness = new IntegerValidatingComposite("LinePlotPreferenceHelper.classLineThickness", LINE_THICKNESS, parent); //$NON-NLS-1$
 		addComposite(linethickness);
 		// Line thickness is limited to the range 1 to 100.
@@ -69,12 +71,23 @@
 		ValidatingComposite sensitivity = new IntegerValidatingComposite("LinePlotPreferenceHelper.class.CursorFuzziness", POINT_SENSITIVITY, parent); //$NON-NLS-1$
 		addComposite(sensitivity);
 		
-		// The position choice is enabled or disabled to match the checkbox only when a selection
-		// event fires; this method sets no initial enabled state.
+		// The position choice follows the checkbox on every click.
 		showLegend.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					legendPosition.setEnabled(showLegend.getBooleanValue());
+					updateLegendPositionState();
+			}
+		});
+		
+		// Setting the checkbox from the stored preference fires no selection event, so the opening
+		// state needs an update of its own. It is queued rather than run here so that it reads the
+		// checkbox after the whole page has been built and filled in.
+		parent.getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				// The dialog may have been closed before the queued update gets its turn.
+				if (!parent.isDisposed()) {
+					updateLegendPositionState();
+				}
 			}
 		});
 		
@@ -98,6 +111,14 @@
 		return new LinePlotPreferenceHelper();
 	}
 	
+	/**
+	 * Enables the legend-position choice while the show-legend checkbox is ticked and disables it
+	 * otherwise. The checkbox is read afresh on each call, so repeated calls are harmless.
+	 */
+	private void updateLegendPositionState() {
+		legendPosition.setEnabled(showLegend.getBooleanValue());
+	}
+
 
 
 
